When the report request succeeds but the server sends no report, the screen misbehaves. A null "Data" crashes the activity, and a missing one leaves a blank page. It should show the existing empty-state panel instead, and clear that panel on the next reload.

Today handleMessage hides ll_loading and then calls gson.fromJson on jsonObject.get("Data").toString() with no check first. There are two bad cases. If the reply has no "Data" key, get throws a JSONException. The catch only prints it, so the loading panel disappears and nothing explains the empty page. If the reply carries "Data": null, get returns JSONObject.NULL. Its toString is "null", Gson turns that into a null WorkReportInfo, and the next line, workReportInfo.getHasWrongQue(), throws a NullPointerException. The catch does not handle that, so the activity crashes. Meanwhile ll_isnull is looked up in initViews but never used, so the layout probably already has a panel meant for exactly this "nothing to show" state.

The fix is to test jsonObject.isNull("Data") before parsing. isNull is true both for a missing key and for an explicit JSON null, so one check covers both replies. When it is true, ll_isnull becomes visible and the case breaks out before any field is touched. When it is false, ll_isnull is set invisible and parsing goes on as before. I considered a null check on the Gson result alone. That would miss the missing-key case, which is already caught as a JSONException, and it would parse a value that is known to be empty. Reusing ll_net, as the failure paths do, would be wrong too, because the network worked fine.

The panel also has to go away on a retry. initData runs from onResume and from the reload tap, so it hides ll_isnull first, before it decides whether it is online. The network panel or the loading panel then takes over. The comment above the get call describes the missing-Data behaviour, which is no longer true, so it has to go.

For example, take a reply of {"Success":true,"Data":null}. Today it ends in an uncaught NullPointerException. With the check it shows ll_isnull and leaves the rest alone. A reply of {"Success":true} today shows a bare screen with old content, and with the check it shows ll_isnull. A normal reply with a Data object fills the views exactly as now, with ll_isnull hidden. A test should pin down these three replies.

@@ -112,9 +112,14 @@
                 ll_loading.setVisibility(View.INVISIBLE);
                 //判断是否有错题
                 JSONObject jsonObject = (JSONObject) arg0.obj;
+                // A reply without "Data", or with a null one, has no report to show, so the
+                // empty panel is shown and the earlier content is left as it is.
+                if (jsonObject.isNull("Data")) {
+                    ll_isnull.setVisibility(View.VISIBLE);
+                    break;
+                }
+                ll_isnull.setVisibility(View.INVISIBLE);
                 try {
-                    // A missing "Data" key makes get throw JSONException, caught below, so the
-                    // loading panel is hidden while the earlier content stays on screen.
                     workReportInfo = gson.fromJson(jsonObject.get("Data").toString(),WorkReportInfo.class);
                     //没有错题的情况
                     if (workReportInfo.getHasWrongQue().equals("0") || workReportInfo.getHasWrongQue().equals("false")) {
@@ -206,6 +211,8 @@
      * 网络请求作业报告
      */
     private void initData() {
+        // A new attempt clears the empty panel left by an earlier reply without a report.
+        ll_isnull.setVisibility(View.INVISIBLE);
         // With no connection no request is sent and only the network panel is shown.
         if (!NetWorkHelper.IsHaveInternet(getApplicationContext())) {
             ll_net.setVisibility(View.VISIBLE);
